The report detail page never shows the editor's reply. The detail response is already read for a reply time and reply text, and there is a helper that lays out a reply block, but the generated page ends after the report body. A reader who submitted a report cannot see whether or how it was answered.

The page should show a reply section under the report body. It should show the reply time when there is one and the reply text with its line breaks kept. When there is no reply, or only a blank one, it should show the existing "暂无回复" placeholder.

When message 456 arrives, the handler turns the detail entity into three strings: createtime, replaytime and replaycontent. It then calls getwebview. That method assembles the page from a CSS header, the poster block from head(), the audio.js script tag and the report body, which has its first video tag swapped out by handleForVideo. It closes the body div and appends "</body></html>". Nothing in that chain reads replaytime or replaycontent. The private method xiaobian() builds a reply section from exactly those two fields under a "4.png" heading image, but no caller uses it. The reply data is fetched, formatted and then dropped, so the page has no answer section at all.

The obvious fix is to append the reply section to the page. Doing only that would expose three existing problems, so the change has to cover them too.

The first problem is the reply time. Today a null reply time resets replaytime to "", and a numeric one is formatted through TimeConvertUtil.formatDate1. An empty string matches neither branch. The comment above that block says so: an empty value leaves replaytime with its previous value. On the first and usually only detail message, the previous value is the field's initial null. Once the reply block is rendered, the string concatenation in xiaobian would print the word "null" as the reply time. For example, an entity with replaytime "" and replaycontent "已受理" would show "null" above "已受理". I am making the reply time behave like createtime: a null or empty value gives "". I keep the numeric path unchanged, so a non-numeric value still fails in Long.valueOf just as it does today, and I rewrite the comment to match.

The second problem is the markup that xiaobian produces. It opens a div with class 'hf' and closes it. It then opens a div with class 'body' and a div with class 'hfc', but only the inner 'hfc' is closed. The unclosed body div suggests the helper was meant to sit inside the report body's div, before that div's "</div>". I would rather not place the reply inside the report body container. That container also holds the audio.js script and arbitrary report HTML, so an unbalanced tag there could swallow the reply. I am making xiaobian self-contained instead: it closes both of its divs. getwebview then appends it after the report body is closed and before "</body></html>". Each section is then a sibling with the same 'body' styling, so the reply gets its own white card with the same margins as the report.

The third problem is how the reply text is inserted. Today xiaobian puts replaycontent into the page as is. Elsewhere this class escapes user-visible text before it reaches the WebView. head() passes the poster name through TextUtils.htmlEncode, and pinglin does the same for comment names and comment text. The editor's reply is probably plain text typed into a back-office form, like a comment, so I treat it the same way and encode it.

Encoding alone would flatten a multi-line reply into one run of text, because HTML ignores bare newlines. So after encoding, I turn "\r\n", "\n" and "\r" into "<br>". Encoding comes first, so the inserted "<br>" tags are not themselves escaped. I put this into a small private helper next to xiaobian. That way the rule lives in one place and xiaobian stays a readable layout function. The helper returns "" for null or empty input, although the handler never passes null.

The time span also needs care. When replaytime is "", xiaobian currently still emits an empty span with class 'time', which is harmless but adds stray whitespace. I emit the span only when replaytime is non-empty. A report that has not been answered then shows just the heading image and the placeholder text.

On the content side, the handler currently sets replaycontent to "暂无回复" only when the entity's reply is null. An empty or whitespace-only reply would produce a reply card with nothing in it, which looks broken. I test the trimmed value instead: null or blank gives the placeholder, and anything else is stored trimmed. Trimming also stops leading or trailing newlines from turning into stray "<br>" tags at the edges of the card.

Here are some examples under the new code. A reply time of "1500000000000" and a reply text of "已转交相关部门\n请耐心等待" give a reply card. It shows the formatted time in a 'time' span and then "已转交相关部门<br>请耐心等待" inside the 'hfc' div, so the two sentences appear on separate lines. A reply time of "" and a reply text of "   " give an empty replaytime and the placeholder "暂无回复", with no time span. Under the present code the first case shows no reply section at all. The second case would show nothing today, and with only a naive call to xiaobian it would show "null" and an empty card. A reply containing "a < b" is rendered as "a &lt; b" and displays as written.

I considered another route the file hints at. The native comment list below the WebView is built by showComment, and I could have added the reply as a native view there. I chose the page instead, for three reasons. The reply belongs to the report, not to the comments. xiaobian already exists for this purpose and uses the page's own CSS classes 'hf', 'body', 'time' and 'hfc'. And the reply data is already available exactly where getwebview runs. I also leave pinglin untouched: the comments remain native and are not duplicated in the page.

Ordering matters. getwebview is called only from the 456 branch, after all three strings are set. The comment above that call currently says it waits for createtime because head() uses it. I am widening that comment to name replaytime and replaycontent and xiaobian as well, since the reply block now depends on them too. I am also updating the descriptive comments at the top of getwebview and the file header, so that they mention the reply section. And I am noting on the two fields that they feed the reply block.

Callers are not affected. The other activity and the fragment that open this screen only start it with the listEntity extra. The result code 33 and the "comment" extra are unchanged, as are the comment requests and the gesture handling.

A test should pin down the generated HTML for a few detail entities. With a numeric reply time and a two-line reply, the page should contain the formatted time and both lines joined by "<br>", with the reply card after the report body's closing div. With an empty reply time, the page should not contain the text "null" or an empty time span. With a null reply and with a whitespace-only reply, the card should read "暂无回复". A reply with angle brackets should come out encoded. Every div opened by the reply block should also be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user-submitted report from the listEntity intent extra: a WebView renders the report
- * as generated HTML, and a native list below it shows up to three comments. prepareParams reads
+ * as generated HTML (the report body followed by the editor's reply), and a native list below it
+ * shows up to three comments. prepareParams reads
  * the extra and formats the poster name, and initWidget configures the WebView and gesture
  * thresholds. initData then creates the Handler that receives every ReportBif and CommentBlf
  * result, and starts the detail and comment-list requests. A detail message (456) fills the time
@@ -75,6 +76,7 @@
 	@ViewInject(R.id.comment_list)
 	private LinearLayout comment_list;
 	private String createtime;
+	// Both feed the editor's reply block that xiaobian() appends below the report body.
 	private String replaytime;
 	private String replaycontent;
 	private String picBrowseNeed;
@@ -261,25 +263,29 @@
 					} else {
 						createtime = "";
 					}
-					// Unlike createtime, an empty reply time matches neither branch and leaves
-					// replaytime with its previous value; only null resets it to "".
+					// Like createtime, a null or empty reply time gives an empty string, so the
+					// reply block never prints a stale or "null" time; a non-numeric value still
+					// throws NumberFormatException.
 					if (!"".equals(factEntity.getReplaytime())
 							&& factEntity.getReplaytime() != null) {
 						replaytime = TimeConvertUtil.formatDate1(Long
 								.valueOf(factEntity.getReplaytime()));
-					} else if (factEntity.getReplaytime() == null) {
+					} else {
 						replaytime = "";
 					}
-					if (factEntity.getReplaycontent() == null) {
+					// A missing or blank reply shows the "暂无回复" placeholder; otherwise the
+					// reply is kept without leading or trailing whitespace.
+					if (factEntity.getReplaycontent() == null
+							|| "".equals(factEntity.getReplaycontent().trim())) {
 						replaycontent = "暂无回复";
 					} else {
-						replaycontent = factEntity.getReplaycontent();
+						replaycontent = factEntity.getReplaycontent().trim();
 					}
 					// picBrowseNeed receives the report title through getShareInfo, so a null
 					// title becomes the text "null".
 					picBrowseNeed = getShareInfo(factEntity);
-					// Called only after createtime is set, because head() inserts it into the
-					// page.
+					// Called only after createtime, replaytime and replaycontent are set,
+					// because head() and xiaobian() insert them into the page.
 					getwebview();
 				} else if (msg.what == 111) {// 更多评论列表
 					commentlist = new ArrayList<CommentListEntity>();
@@ -479,8 +485,8 @@
 	// 新加载webview
 	public void getwebview() {
 		// Builds the whole page inline: CSS, the poster header from head(), the audio.js script
-		// loaded from BaseConfig.HTTP_URL, and the report body with the first video tag replaced
-		// by handleForVideo.
+		// loaded from BaseConfig.HTTP_URL, the report body with the first video tag replaced
+		// by handleForVideo, and after the closed body the editor's reply block from xiaobian().
 		String content = "<!DOCTYPE><html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>"
 							+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><title>报料详情</title><style type='text/css'>body{"
 							+ "\tpadding:0;\tmargin:0;\tbackground: #EEEEEE;}.top{\tmargin-top:10px;\tmargin-left:2%;\tmargin-right:2%;\theight: 40px;"
@@ -497,6 +503,7 @@
 							+ "<script src='" + BaseConfig.HTTP_URL
 							+ "resources/jmp/broke/js/audio.js'></script>"
 							+ handleForVideo(factEntity.getContent()) + "</div>";
+		content += xiaobian();
 		content += "</body></html>";
 		Log.i("sa","report_content==="+content);
 		webview.clearView();
@@ -523,12 +530,28 @@
 
 	// 小编回复
 	private String xiaobian() {
+		// A self-contained block placed after the report body: the reply heading image, the
+		// reply time (left out when empty) and the reply text. Both opened divs are closed here.
 		String reply = "<div class='hf'> \t<img src='file:///android_asset/images/4.png' style='height: 20px;'/>  </div>"
-				+ "<div class='body'>  \t<span class='time'>"
-				+ replaytime
-				+ "</span> \t<div class='hfc'>"
-				+ replaycontent + "\t</div>";
+				+ "<div class='body'>";
+		if (!TextUtils.isEmpty(replaytime)) {
+			reply += "  \t<span class='time'>" + replaytime + "</span>";
+		}
+		reply += " \t<div class='hfc'>" + formatReplyContent(replaycontent)
+				+ "\t</div></div>";
 		return reply;
+	}
+
+	// 回复内容转义并保留换行
+	private String formatReplyContent(String text) {
+		// The reply is HTML-escaped like the poster name and comment text, then each line break
+		// becomes <br>, so "a\nb" is shown on two lines and "a < b" is shown as written.
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String encoded = TextUtils.htmlEncode(text);
+		return encoded.replace("\r\n", "<br>").replace("\n", "<br>")
+				.replace("\r", "<br>");
 	}
 
 	// 评论
